When one of the throw helpers reports an illegal argument, an illegal state, an I/O failure or a parse failure, there is no way to hand it the exception that led to the problem. A caller reacting to a caught exception can only fold its text into the message, so the original type and stack trace are lost just when someone needs them. Callers should be able to supply the underlying exception for these four kinds and find it as the cause of what is thrown. Existing calls must keep their present messages, exception types and behaviour.

The helpers I am looking at build a message and throw. throwIllegalArgumentException and throwIllegalState join a prefix and a value, throwIoException takes a finished message, and throwParseException joins details and target with an error offset of 0. None of these has a parameter for the exception that triggered the failure, so whatever they throw has no cause unless somebody attaches one later. That is awkward, because the throw happens inside the helper and the caller never holds the new exception.

The need is a real one. MultiTypeHandler calls throwParseException with "Invalid JWE header: " and e.getMessage(), so it clearly has an exception in hand and passes on only its text. Suppose that text is "bad length". The thrown ParseException has the message "Invalid JWE header: bad length", offset 0, and getCause() returns null. The type of e and the place it was thrown from are gone. If e has no message, the result is "Invalid JWE header: null", which tells a reader almost nothing.

The obvious shortcut would be a two-argument form of throwIllegalState or throwParseException taking a String and a Throwable. I reject it because the existing two-argument forms take Object as the second parameter. Java prefers the more specific overload, so any call that passes an exception as the value today would silently move to the new form on recompilation and lose that exception's text from its message. Checking the runtime type of the value inside the existing methods has a similar fault: it changes what present callers get, and it leaves no way to have both a value and a cause.

So the cause becomes a third argument after the message parts for illegal argument, illegal state and parse. Three arguments cannot collide with the two-argument calls, and the message is still prefix plus value in the same order. throwIoException is different: its existing form takes one String, so a message and a cause make a distinct two-argument call with no Object version to compete with. A caller that has no separate value can pass an empty string in the middle position, which is slightly clumsy but safe.

Three of the exception types accept a message and a cause in their constructors. ParseException does not; its only constructor takes the message and the offset. There I create the exception, call initCause on it and then throw it. initCause is legal once on an exception built without a cause, and this one is brand new, so it cannot fail for that reason. The throw stays inside the try block and goes through sneakyThrow, as in the neighbouring helper, so callers still need no throws clause for the checked types. The offset stays 0, since the helper has no position to report.

With the new form, throwParseException("Invalid JWE header: ", "bad length", e) gives the same message and the same offset 0, but getCause() returns e itself. Likewise throwIllegalState("Fragment already added: ", "f1", e) gives "Fragment already added: f1" with e as its cause, whereas today the two-argument call with the same text can only give that message alone. A null cause is harmless in all four: the standard constructors accept it, initCause accepts it too, and getCause() then returns null.

The existing methods keep their bodies, so current calls compile to the same targets and throw what they throw now. Moving MultiTypeHandler over to the new parse form is a sensible follow-up, but it belongs to that class, and nothing there has to change for this to work.

A test should pin down, for each of the four kinds, the exact exception class, the exact message and that getCause() is the same object that went in, not merely an equal one. For parse it should also check that getErrorOffset() is 0 and that a null cause does not turn into some other exception. One more case deserves a guard: throwIllegalState with a prefix and an exception as its second argument must still append that exception's text and leave the cause unset, because that is the behaviour a careless overload would break.

@@ -95,6 +95,15 @@
         throw new IllegalArgumentException(prefix + first + second);
     }
 
+    /**
+     * Same message as the two-argument form, with cause attached. The cause is always the third
+     * argument: a Throwable passed second is a value and only adds its text to the message.
+     */
+    public static void throwIllegalArgumentException(final String prefix, final Object first,
+                                                     final Throwable cause) {
+        throw new IllegalArgumentException(prefix + first, cause);
+    }
+
     public static void throwIllegalArgumentException(final String prefix, final Object first) {
         throw new IllegalArgumentException(prefix + first);
     }
@@ -134,6 +143,15 @@
         );
     }
 
+    /**
+     * Same message as the two-argument form, with cause attached. The cause is always the third
+     * argument: a Throwable passed second is a value and only adds its text to the message.
+     */
+    public static void throwIllegalState(final String prefix, final Object conflictingInput,
+                                         final Throwable cause) {
+        throw new IllegalStateException(prefix + conflictingInput, cause);
+    }
+
     public static void throwIllegalState(final String prefix, final Object conflictingInput) {
         throw new IllegalStateException(prefix + conflictingInput);
     }
@@ -150,9 +168,36 @@
         throw new IllegalStateException((prefix + value).toString());
     }
 
+    /**
+     * Throws an IOException with the message as given and cause attached; cause may be null.
+     */
+    public static void throwIoException(final String message, final Throwable cause) {
+        try {
+            throw new IOException(message, cause);
+        } catch (final Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void throwIoException(final String message) {
         try {
             throw new IOException(message);
+        } catch (final Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Same message and error offset as the two-argument form, with cause attached; cause may be
+     * null.
+     */
+    public static void throwParseException(final String details, final Object target,
+                                           final Throwable cause) {
+        try {
+            // ParseException has no constructor that takes a cause, so it is set before the throw.
+            final ParseException failure = new ParseException(details + target, 0);
+            failure.initCause(cause);
+            throw failure;
         } catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
         }
